When the catalog's selection is cleared, the effect that copies the selected item's id into the selected-id state does nothing, so the state keeps the id of the previously selected item. A screen that wants "nothing selected" to mean "no id" cannot get that today. It has to clear the state itself, and that races with this effect.

Please make it possible to opt in, when the effect is built, to having a null selection reset the selected id to null. Existing callers must keep today's behaviour unchanged. Otherwise stale ids keep driving scrolling and highlighting after the user has deselected everything.

Today invokeSuspend has one write path. When forceScroll is off, it scans state.items for an item whose id equals the selected id, and it returns early if one matches. After that, it calls selectedId.setValue only if state.selected is non-null. When state.selected is null, nothing ever writes to selectedId, so whatever id was stored before stays there. The comment at the end of the method says this outright: a null selection leaves selectedId as it was.

There is a second quirk in the no-selection case. When forceScroll is off and state.selected is null, the scan compares every item id against null. An item whose id happens to be null then counts as "the selection is already listed". That is harmless today, because the method would not have written anything anyway. It becomes relevant as soon as a null selection is supposed to trigger a write.

I want an opt-in switch chosen at construction time, stored next to forceScroll as a final boolean, clearWhenUnselected. The constructor that takes four arguments has to stay, because the catalog composables build the effect as new ScrollToSelectedItem(isLive, catalogState, selectedIdState, null). I keep that constructor and make it delegate to a new five-argument constructor with the flag set to false. That keeps the existing call site compiling and behaving exactly as before. The trailing null there still resolves to the four-argument overload, since the five-argument one needs another argument.

One trap is create. invoke never runs the body on the instance it is called on. It calls create, which builds a fresh instance from the captured fields, and runs invokeSuspend on that copy. If create kept calling the four-argument constructor, the flag would be silently dropped to false on every run. So create must pass this.clearWhenUnselected through to the five-argument constructor.

For the body, I considered adding an else branch to the final `if (this.state.selected != null)` that writes null. That would leave the scan in front of it, though. With forceScroll off and an item whose id is null, the scan would match and return early, and the stale id would survive despite the flag. The cleaner choice is an early check right after throwOnFailure. If clearWhenUnselected is set and state.selected is null, the body sets selectedId to null and returns Unit.INSTANCE. There is nothing to compare against when nothing is selected, so skipping the scan entirely is the honest behaviour. It also means forceScroll has no say in this case, which fits: forcing a write of "no selection" and not forcing it come to the same thing.

Some comments become false or incomplete and need mending. The header comment gains a sentence about the reset. The loop comment about comparing against null now applies only when clearing is off, because with it on the loop is never reached without a selection. The final comment claimed the write block is always reached when forceScroll is set. That no longer holds when the early clear returns first, so I reword it to say that a null selection there means clearing is off.

Take a concrete case: items holding ids "a" and "b", state.selected null, selectedId holding "c", forceScroll false. Under the present lines the scan compares "a" and "b" against null and finds no match. The final block is then skipped because selected is null, and selectedId stays "c". Under the new lines with the four-argument constructor, the outcome is identical. With the flag set, selectedId becomes null without any scan. In a second case an item has a null id, selected is null and forceScroll is false. Today the scan matches that item and returns, leaving the old id. With the flag set, the id is cleared anyway. When a selection exists, for example selected "b" with forceScroll true, selectedId becomes "b" in both old and new code whatever the flag says.

Tests should pin several things down. The four-argument constructor leaves a stale id in place on a null selection. The five-argument constructor with the flag clears it. The flag survives a call through invoke, which goes via create, and that is the case most likely to regress. A non-null selection behaves the same with and without the flag, both for the listed-item early return and for the forced write. An item with a null id does not block clearing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies the id of state.selected into the selectedId state. Unless
  * forceScroll is set, it first scans state.items and leaves selectedId untouched when an item with
- * the selected id is already listed. create builds a fresh instance from the captured fields, and
- * invoke runs the body straight through because it never suspends.
+ * the selected id is already listed. When clearWhenUnselected is set and state.selected is null,
+ * selectedId is reset to null instead of keeping the previous id. create builds a fresh instance
+ * from the captured fields, and invoke runs the body straight through because it never suspends.
  */
 package app.catalog;
 
@@ -22,17 +23,24 @@
     public final boolean forceScroll;
     public final DirectState state;
     public final MutableState selectedId;
+    public final boolean clearWhenUnselected;
+    // Keeps the existing behaviour: a null selection leaves selectedId as it was.
     public ScrollToSelectedItem(boolean forceScroll, DirectState state, MutableState selectedId, kotlin.coroutines.Continuation continuation) {
+        this(forceScroll, state, selectedId, false, continuation);
+    }
+    // With clearWhenUnselected set, a null state.selected resets selectedId to null.
+    public ScrollToSelectedItem(boolean forceScroll, DirectState state, MutableState selectedId, boolean clearWhenUnselected, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.forceScroll = forceScroll;
         this.state = state;
         this.selectedId = selectedId;
+        this.clearWhenUnselected = clearWhenUnselected;
     }
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         DirectState state = this.state;
         MutableState selectedId = this.selectedId;
-        return new ScrollToSelectedItem(this.forceScroll, state, selectedId, continuation);
+        return new ScrollToSelectedItem(this.forceScroll, state, selectedId, this.clearWhenUnselected, continuation);
     }
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -47,6 +55,12 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure passed in by the coroutine machinery before any work is done.
         ResultKt.throwOnFailure(result);
+        // With clearing enabled, a missing selection wipes the stale id before any scan, so an
+        // item whose id is null cannot count as a match for "nothing selected".
+        if (this.clearWhenUnselected && this.state.selected == null) {
+            this.selectedId.setValue(null);
+            return Unit.INSTANCE;
+        }
         boolean shouldScroll = false;
         // Unless forced, leave the selection alone when the selected item is already listed
         if (!this.forceScroll) {
@@ -57,8 +71,8 @@
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
                     CatalogItem item = (CatalogItem) iterator.next();
-                    // With no selection this compares against null, which matches only an item
-                    // whose id is null.
+                    // With no selection (only possible here when clearWhenUnselected is off) this
+                    // compares against null, which matches only an item whose id is null.
                     String selectedId = this.state.selected != null ? ((CatalogItem) this.state.selected).getId() : null;
                     if (Intrinsics.areEqual(item.getId(), selectedId)) {
                         shouldScroll = true;
@@ -72,8 +86,8 @@
         if (shouldScroll) {
             return Unit.INSTANCE;
         }
-        // With forceScroll set this is always reached; a null selection leaves selectedId as it
-        // was.
+        // With forceScroll set this is reached unless the selection was cleared above; a null
+        // selection here means clearing is off, so selectedId is left as it was.
         if (this.state.selected != null) {
             String selectedId = ((CatalogItem) this.state.selected).getId();
             int noFlags = CatalogPaneComposables.NO_FLAGS;
